The tests for the fourth home tab speak of things that happen once: a single background upload, an invitation code fetched once, one recorded assist per friend's code. They barely check it. The upload test looks only at the first upload, the code test never returns to the tab, and assists are counted only after every code has been tried. A duplicate upload, a needless refetch or an assist recorded for a refused code could slip through. Please make these tests hold the screen to those promises, including on a second visit to the tab, without weakening any existing check.

Three of these tests make a claim about quantity that their assertions only partly support. The upload test has a comment about the path of the single upload, but it reads row 0 of `backend.store.uploads` and compares its path with `bj_img`. The code test reads `invitationCode` and finds it in the dialog within one visit to the tab. The assist test counts rows in `invites` after all four cases have run. Each would still pass in situations its wording rules out.

The upload case is the simplest. Suppose one pick sends the image twice and the user row keeps the first path. Under the present lines, row 0 matches `bj_img` and the test passes with two rows in the table. With a check on the number of rows, the expected value is 1 and the actual value is 2, so it fails. I place that check right after the path comparison, where `bj_img` is already filled and the picked image has been stored.

The assist case is subtler, because the final total hides which case produced the row. Take a backend path that wrongly records a row for the user's own code while refusing it, and records nothing for `abc123` while reporting success. The toasts are all as expected, and the total at the end is 1, so the present test passes. Counting after every case expects 0, 0, 1 and 1, so the own-code case fails at once with 1 against 0. I pass the entered code as the assertion message, so that a failure says which input is to blame.

For the code, a repeat fetch that returns the same value cannot be told apart from no fetch by looking at the stored preference. The user row has to change between visits. I first check that the stored code equals the row's `invite_code`, then put `NEW456` into the row and open the tab again. If the screen keeps what it stored, both the dialog and the preference still show the first code. If it fetches again and overwrites, they show `NEW456` and the test fails. The expectation that a stored code is kept probably matches the fragment's behaviour, since the existing test is written around a single fetch, but it still has to be checked against the fragment.

I considered extending the existing code test, but a separate one is clearer. The present test ends with the invitation dialog open, and opening a second screen on top of it would mix two concerns. A new test starts clean, leaves the dialog until the second visit, and then checks what the user sees as well as what is stored. For the upload, a second visit fits into the same test, because the picker has already returned its result and no dialog is involved there.

The second visit also matters for the background. The row now holds a path, so the header loads with a stored background instead of an empty one. I remember the path before reopening, then expect the same path and still one upload row. I do not open the picker a second time: picker libraries often ignore taps that come close together, and a test depending on that interval would be fragile.

There is a limit to what these checks prove. They run once the header has loaded, so a request that finishes much later could escape them. For the code I read the preference after the dialog steps, which gives a stray fetch somewhat more time to land, but it is no guarantee. Counting requests on the backend would be stricter. I would have to confirm that it keeps such a record, so I rely on stored rows and preferences, which these tests already read.

In the assist loop I need an index to pair each case with its expected count, so the expected numbers sit in an array beside `cases`. The local `c` is assigned once per round, so the lambda waiting for the toast can still use it. The fourth round expects 1, which is exactly the total asserted today, so that check is kept and only made earlier and finer. The comment at the top also gains a few words, because it should say that some tests visit the tab twice and why.

@@ -3,7 +3,9 @@
  * until the header nickname matches the signed-in row, so later checks see loaded data. Profile
  * fields are changed by putting values into the returned user row before the tab opens. The tests
  * cover header text, a background upload through a faked picture-selector result, tag shortcuts,
- * dialog-gated entries, the options menu, and invitation-code fetching and assisting.
+ * dialog-gated entries, the options menu, and invitation-code fetching and assisting. Uploads,
+ * code fetches and assists must each happen only once, so those tests count the stored rows or
+ * open the tab a second time and check that nothing was repeated.
  */
 package com.example.memoryproject.home.fragment;
 
@@ -116,6 +118,13 @@
         // single upload.
         await(() -> !me.getString("bj_img").isEmpty());
         assertEquals(backend.store.uploads.rows.get(0).getString("path"), me.getString("bj_img"));
+        assertEquals(1, backend.store.uploads.rows.size());
+        // A second visit loads the tab with the stored background. It must neither upload the image
+        // again nor change the stored path.
+        String stored = me.getString("bj_img");
+        openMyTab(me);
+        assertEquals(stored, me.getString("bj_img"));
+        assertEquals(1, backend.store.uploads.rows.size());
     }
 
     @Test
@@ -190,6 +199,24 @@
     }
 
     @Test
+    public void storedInvitationCodeIsKeptOnASecondVisit() throws Exception {
+        JSONObject me = signIn("测试用户");
+        openMyTab(me);
+        await(() -> PrefsUtils.hasKey(MyApp.getContext(), "invitationCode"));
+        String code = PrefsUtils.getString(MyApp.getContext(), "invitationCode");
+        assertEquals(me.getString("invite_code"), code);
+        // The row gets another code between the visits, so a repeated fetch would show up as a
+        // changed value.
+        me.put("invite_code", "NEW456");
+        openMyTab(me);
+        click(home.findViewById(R.id.ll_opt_group));
+        tapInDialog("邀请码");
+        // Both the dialog and the prefs still hold the code from the first visit.
+        assertTrue(texts(dialog()).contains("我的邀请码:" + code));
+        assertEquals(code, PrefsUtils.getString(MyApp.getContext(), "invitationCode"));
+    }
+
+    @Test
     public void friendsCodeIsAssistedOnceAndBadCodesShowTheReason() throws Exception {
         backend.store.users.insert(obj("nickname", "阿青", "invite_code", "ABC123"));
         JSONObject me = signIn("林小满");
@@ -200,13 +227,16 @@
         // is refused as already assisted.
         String[][] cases = {{"ZZZ999", "邀请码不存在"}, {me.getString("invite_code"), "不能为自己助力"},
                 {"abc123", "助力成功"}, {"ABC123", "您已助力过"}};
-        for (String[] c : cases) {
+        // The current user's invites rows after each case.
+        int[] assists = {0, 0, 1, 1};
+        for (int i = 0; i < cases.length; i++) {
+            String[] c = cases[i];
             click(home.findViewById(R.id.ll_opt_group));
             tapInDialog("邀请码");
             inputInDialog(c[0]);
             await(() -> c[1].equals(toast()));
+            // Only the one successful assist leaves an invites row; refused codes add none.
+            assertEquals(c[0], assists[i], backend.store.table("invites").count(r -> r.getIntValue("user_id") == me.getIntValue("id")));
         }
-        // Only the one successful assist leaves an invites row for the current user.
-        assertEquals(1, backend.store.table("invites").count(r -> r.getIntValue("user_id") == me.getIntValue("id")));
     }
 }
